Loading more rows currently needs a deliberate pull on the footer beyond a threshold, or a tap on it. Lists that should page in more content as the reader simply scrolls to the end need an opt-in automatic load more. It should stay off by default.

Today a load more starts in only two ways. One is the touch release path, where the footer's bottom margin must exceed PULL_LOAD_MORE_DELTA. The other is a click on the footer. The scroll listener already follows the list: onScroll records mTotalItemCount, which counts the header and footer, and onScrollStateChanged reacts to fling and touch scroll. The SCROLL_STATE_IDLE case does nothing. So a reader who flings to the bottom and stops sees the footer but gets no new rows until pulling again.

The natural hook is that idle case. When scrolling stops and getLastVisiblePosition() equals mTotalItemCount - 1, the footer row is in view. Calling the existing startLoadMore() there reuses the same path as a pull. It sets mPullLoading, switches the footer to state 2 and calls onLoadMore, so stopLoadMore works unchanged for callers. I could instead trigger from onScroll. But onScroll fires on every frame, and it also fires during the header's scroll-back. The idle state fires once per gesture, so it is a calmer trigger. The behaviour must be opt-in, because several screens drive paging by hand with setPullLoadEnable. A private boolean, false by default, plus a public setter keeps every existing caller as it is.

Guards: the condition also requires mEnablePullLoad, so a list whose footer is hidden by setPullLoadEnable(false) never auto-loads. It requires !mPullLoading, so a second idle while a load is in flight does not fire onLoadMore twice. It requires mTotalItemCount > 0, so the check does nothing before the first onScroll has filled in the count. A short list with the footer in view still reaches idle after a drag, so it auto-loads then as well. A test should pin down three things: one onLoadMore per idle at the end, none when the flag is off or loading is disabled, and none while a load is pending.

Example: take a list with the header, 10 rows and the footer, so mTotalItemCount is 12. A fling ends with the last visible position at 11. Today nothing happens. With auto load on, the footer goes to state 2 and onLoadMore runs. If the fling ends at position 10, the footer is not in view, and neither version loads.

@@ -66,6 +66,10 @@
 	private int mScrollBack;
 	TopicReplyStatusListener listener;
 	private boolean mBoothMode = false;
+	/**
+	 * When true, a scroll that comes to rest with the footer in view starts a load without a pull.
+	 */
+	private boolean mAutoLoadMore = false;
 
 	public RefreshAndLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -395,8 +399,20 @@
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
+			// With auto load on, coming to rest on the last position (the footer) loads more.
+			if (mAutoLoadMore && mEnablePullLoad && !mPullLoading && mTotalItemCount > 0
+					&& getLastVisiblePosition() == mTotalItemCount - 1) {
+				startLoadMore();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * enable or disable loading more automatically when scrolling stops at the end of the list.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		mAutoLoadMore = enable;
 	}
 
 	public void setListener(TopicReplyStatusListener listener) {
